The spawner tests leave several behaviours unchecked. Nothing shows that a killed pig comes back once the update interval has passed. Nothing shows that moving the spawner point changes where new pigs appear. The restart test never checks that the spawner's settings survive the reload. A player outside the owner group is only tried on info and delete. A bad interval, an unknown spawner name, and reusing a name after delete are also untested. These paths carry the spawner's main promises, so they need tests that fail if any of them breaks.

The test class builds one fixture, spawnerOfPigs. Alice selects the box (20,64,20)-(22,65,22), creates spawner sp, and sets its point to (21,64,21). She sets PIG to 3 and the update interval to 1m. The three tests then check four things. A tick produces three pigs standing at (21.5, 65.0, 21.5). A killed pig is not replaced within the interval. A reload adopts tagged pigs and a chunk load culls orphans. Boundary, owner and goto commands behave.

Several promises of the spawner are only asserted in one direction, or not at all. The comment "Within the update interval a killed pig is not replaced" is tested. Its counterpart, that the pig is replaced once the interval is over, is not. A spawner that never recounted would pass every current check, as long as entity-set triggered a spawn.

The same holds for spawner-set. The fixture sets the point once, before any pig exists. The boundary test moves the box, not the point, and checks that a pig appears at the box's centre. Nothing checks that a later spawner-set actually moves where new pigs come. A spawner that stored only the first point would pass.

The restart test reloads the plugin and counts three pigs. Those pigs could be adopted by a spawner that lost its configuration, though probably not without its entity count. A direct check is cheap. Alice asks for info after the reload and expects "PIG=3" and "update every", the same texts the first test already relies on.

On ownership, the boundary test sets owner to the group crew. It then only asserts that bob cannot run info or delete. The commands that change a spawner include entity-set, update-interval-set and spawner-set. Bob is never tried on any of them, nor on the two gotos, which would move him to another player's spawner. I want each of those to fail for bob. I also want the pig count to stay at the 4 that alice set just before, so a refused entity-set is shown to have had no effect on the world.

The first test checks argument parsing for entity-set: a lowercase type and a non-number. Nothing similar exists for update-interval-set or for a spawner name that does not exist. I add "spawner sp update-interval-set soon" and "spawner nope info", both expected to fail. They sit before the existing clearMessages, so the message assertions after it are unaffected.

After "spawner sp delete", the test only checks that info fails and no pig returns. A delete that left a stale record behind could still block the name. So the test also runs spawner-goto on the deleted name and expects failure. It then selects the same box and creates sp again, which must succeed. After a discard and a tick it expects zero pigs, because a fresh spawner has no entity count yet. I keep info on the new spawner to a success check. What a spawner with no entities prints is not pinned by anything I can see, so asserting on its text would be a guess.

The pig-position loop in the first test is worth turning into a helper, assertPigsOn(x, y, z). It checks that every pig stands at (x+0.5, y+1.0, z+0.5), the centre of the top of the block. For (21,64,21) this gives exactly the List.of(21.5, 65.0, 21.5) that the loop compares against today, so the first test keeps the same check. It walks pigs() rather than the local list, but at that point both hold the same three pigs. The restart test can then also assert the adopted pigs still stand on the point. It must do so before it spawns the orphan at 21.5/22.5 and the wild pig at 22.5/22.5, which would fail the helper. The message argument adds the pig's description, which only helps when it fails.

For the interval test I take spawnerOfPigs, tick once and expect 3. I remove two pigs, tick once and expect 1. Removed pigs drop out of world.getEntities, as the existing "pigs().size() == 2" after remove shows. Then I tick for a minute, expecting 3 again, all on (21,64,21).

I use 20 * 60 ticks, assuming the usual twenty ticks per second and that "1m" means one minute. The first count happens on the tick right after the fixture. The kill comes before the next one-tick step. By the end of the 1200-tick step the elapsed time since the last count is at least 1200 ticks, so one recount must have happened. I finish with info showing "PIG=3" and "update every", to show the recount did not change the configuration.

For the spawner point test I tick the fixture, look at (20,64,22) and run "spawner sp spawner-set". That block is inside the box (20..22, 64..65, 20..22), so the command must succeed; the fixture already shows a point outside the box is refused. Raising PIG to 4 and ticking should add exactly one pig. Before this change nothing asserted where it lands.

With the new lines the result is pinned down. Three pigs keep blockX 21, since existing pigs are not moved. One pig has blockX 20 and stands at (20.5, 65.0, 22.5). I compare the three coordinates as a list, in the same style as the existing assertions.

A simpler design would be a single large test that runs everything off one fixture. But the existing tests already split by theme: ticking and delete, restart, and boundary with owners. The interval and the moved point each need a fresh fixture, because both depend on the spawner's count history. Sharing one fixture would make each test's pig counts depend on the others. So the checks on existing commands go into the tests that already cover them, and the two new behaviours get tests of their own.

The changes are confined to this file and only add checks. The fixture and every existing assertion keep their exact values. The one restructured place, the position loop, still compares the same coordinates for the same three pigs. The restart test now keeps the player returned by spawnerOfPigs, which it used to ignore. All calls used are ones the class already makes: share, said, clearMessages, lookAt, select, server.tick, the stream filter on pigs(), Location getters and Collectors.

@@ -24,6 +24,14 @@
 
     private List<Entity> pigs() {
         return world.getEntities().stream().filter(e -> e.getType() == EntityType.PIG).collect(Collectors.toList());
+    }
+
+    /** Asserts that every pig stands at the centre of the top of the block (x,y,z). */
+    private void assertPigsOn(int x, int y, int z) {
+        for (Entity pig : pigs()) {
+            Location at = pig.getLocation();
+            assertEquals(List.of(x + 0.5, y + 1.0, z + 0.5), List.of(at.getX(), at.getY(), at.getZ()), pig.toString());
+        }
     }
 
     /** Alice's spawner sp keeping 3 pigs at its spawner point (21,64,21). */
@@ -48,10 +56,7 @@
         server.tick(1);
         List<Entity> pigs = pigs();
         assertEquals(3, pigs.size());
-        for (Entity pig : pigs) {
-            Location at = pig.getLocation();
-            assertEquals(List.of(21.5, 65.0, 21.5), List.of(at.getX(), at.getY(), at.getZ()));
-        }
+        assertPigsOn(21, 64, 21);
 
         // Within the update interval a killed pig is not replaced; a new count applies at once.
         pigs.get(0).remove();
@@ -63,6 +68,8 @@
         assertFalse(share(alice, "spawner sp entity-set pig 5"));
         assertFalse(share(alice, "spawner sp entity-set PIG five"));
         assertTrue(said(alice).contains("Unrecognized entity type") && said(alice).contains("not a number"), said(alice));
+        assertFalse(share(alice, "spawner sp update-interval-set soon"), "not an interval");
+        assertFalse(share(alice, "spawner nope info"), "no such spawner");
 
         alice.clearMessages();
         assertTrue(share(alice, "spawner sp info"));
@@ -71,19 +78,33 @@
         assertTrue(share(alice, "spawner sp delete"), said(alice));
         assertEquals(0, pigs().size());
         assertFalse(share(alice, "spawner sp info"));
+        assertFalse(share(alice, "spawner sp spawner-goto"));
         server.tick(1);
         assertEquals(0, pigs().size());
+
+        // The name is free again, and a new spawner keeps no pigs until told to.
+        select(alice, 20, 20, 22, 22);
+        assertTrue(share(alice, "spawner sp create"), said(alice));
+        assertTrue(share(alice, "discard"));
+        server.tick(1);
+        assertEquals(0, pigs().size());
+        assertTrue(share(alice, "spawner sp info"), said(alice));
     }
 
     @Test
     void restartAndChunkLoadRemovesPigsTheSpawnerNoLongerKeeps() {
-        spawnerOfPigs();
+        StubPlayer alice = spawnerOfPigs();
         server.tick(1);
         // After a restart the spawner takes its tagged pigs over instead of spawning new ones.
         server.disablePlugins();
         plugin = server.loadPlugin(plugin.getDataFolder());
         server.tick(1);
         assertEquals(3, pigs().size());
+        assertPigsOn(21, 64, 21);
+        // The spawner's settings survive the restart too.
+        alice.clearMessages();
+        assertTrue(share(alice, "spawner sp info"), said(alice));
+        assertTrue(said(alice).contains("PIG=3") && said(alice).contains("update every"), said(alice));
         Entity kept = pigs().get(0);
         // A pig tagged as the spawner's own, as one that was in an unloaded chunk when the spawner
         // last counted, and an untagged pig in the same chunk.
@@ -121,6 +142,16 @@
         assertTrue(share(alice, "spawner sp group-set owner crew"), said(alice));
         assertFalse(share(bob, "spawner sp info"));
         assertFalse(share(bob, "spawner sp delete"));
+        // Nor may bob change the spawner or be sent to it.
+        assertFalse(share(bob, "spawner sp entity-set PIG 9"));
+        assertFalse(share(bob, "spawner sp update-interval-set 1m"));
+        assertFalse(share(bob, "spawner sp spawner-goto"));
+        assertFalse(share(bob, "spawner sp boundary-goto"));
+        bob.lookAt(40, 64, 40);
+        assertFalse(share(bob, "spawner $ info"));
+        assertFalse(share(bob, "spawner $ spawner-set"));
+        server.tick(1);
+        assertEquals(4, pigs().size());
 
         // Next to the spawner point (21,64,21), which is no longer inside the box.
         alice.teleport(new Location(world, 0.5, 64, 0.5));
@@ -145,4 +176,41 @@
         at = alice.getLocation();
         assertTrue(at.getBlockX() >= 39 && at.getBlockX() <= 47 && at.getBlockZ() >= 39 && at.getBlockZ() <= 57, at.toString());
     }
+
+    @Test
+    void updateIntervalReplacesKilledPigs() {
+        StubPlayer alice = spawnerOfPigs();
+        server.tick(1);
+        assertEquals(3, pigs().size());
+        pigs().get(0).remove();
+        pigs().get(0).remove();
+        server.tick(1);
+        assertEquals(1, pigs().size());
+
+        // Once the minute of the update interval is over the spawner counts again and fills up.
+        server.tick(20 * 60);
+        assertEquals(3, pigs().size());
+        assertPigsOn(21, 64, 21);
+        alice.clearMessages();
+        assertTrue(share(alice, "spawner sp info"));
+        assertTrue(said(alice).contains("PIG=3") && said(alice).contains("update every"), said(alice));
+    }
+
+    @Test
+    void newPigsComeAtTheMovedSpawnerPoint() {
+        StubPlayer alice = spawnerOfPigs();
+        server.tick(1);
+        alice.lookAt(20, 64, 22);
+        assertTrue(share(alice, "spawner sp spawner-set"), said(alice));
+        assertTrue(share(alice, "spawner sp entity-set PIG 4"), said(alice));
+        server.tick(1);
+
+        // The pigs already kept stay where they are; the new one comes at the new point.
+        assertEquals(4, pigs().size());
+        assertEquals(3, pigs().stream().filter(p -> p.getLocation().getBlockX() == 21).count());
+        List<Entity> moved = pigs().stream().filter(p -> p.getLocation().getBlockX() == 20).collect(Collectors.toList());
+        assertEquals(1, moved.size());
+        Location at = moved.get(0).getLocation();
+        assertEquals(List.of(20.5, 65.0, 22.5), List.of(at.getX(), at.getY(), at.getZ()));
+    }
 }
